Starting or ending an analytics session means calling the GTM and third-party session methods separately. Any caller that wants both backends in step has to pair the calls itself and keep their order straight. We want one call that starts both sessions and one that stops both.

Today the session lifecycle is split per backend. startGtmTracking and startThirdPartyTracking each start one session, and stopGtmTracking and stopThirdPartyTracking each stop one. Nothing starts or stops both together. init() already handles both backends in one call, GTM helper first and then the third-party tracker, so the session methods are the odd ones out. A caller that wants a consistent session across both backends has to repeat the pairing and choose an order, and it is easy to start one backend and forget the other.

I will keep the four per-backend methods exactly as they are, because callers may rely on them. Next to them I add two combined methods, startTracking and stopTracking. Starting follows the order init() uses: the GTM helper first, then the third-party tracker. Stopping runs in reverse, third-party tracker first and then the GTM helper, so the backend started last is shut down first. I call the existing per-backend methods rather than the backends directly. That way the combined calls cannot drift from the single-backend ones if those ever gain extra behaviour. I also considered having the combined methods check isGtmTrackingEnabled or isThirdPartyTrackingEnabled first. The existing start methods do no such check, so adding one only to the combined path would make the two paths behave differently. I leave it out.

Nothing else in the class has to change except the header comment. It currently says sessions are started and stopped only through separate methods per backend, which becomes false, so I reword it to mention the combined option. The activity callbacks stay per backend, and the comment keeps saying so. Like every other method here, the combined calls dereference both backends without null checks, matching the constructor's documented behaviour.

A test with two mocked backends should check the order of calls. After startTracking, the GTM helper's startSession is called before the third-party tracker's startSession. After stopTracking, the third-party tracker's stopSession is called before the GTM helper's stopSession. Each should be called exactly once. A second test should confirm that startGtmTracking alone still touches only the GTM helper.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics to two injected backends: a GTM helper and a third-party tracker held as
- * mIvwThirdPartyTracker. init() sets up both, while sessions and activity callbacks are started
- * and stopped per backend through separate methods. Screen views go to the GTM helper and, on
+ * mIvwThirdPartyTracker. init() sets up both. Sessions are started and stopped either per backend
+ * through separate methods or for both backends at once, while activity callbacks are forwarded
+ * per backend through separate methods. Screen views go to the GTM helper and, on
  * request, to the third-party tracker; playback start goes only to the third-party tracker.
  * Button, link, switch, swipe, search, login, network and campaign events go only to the GTM
  * helper.
@@ -59,6 +60,24 @@
         mIvwThirdPartyTracker.stopSession();
     }
 
+    /**
+     * Starts the sessions of both backends, in the same order as init(): GTM helper first, then
+     * the third-party tracker.
+     */
+    public void startTracking() {
+        startGtmTracking();
+        startThirdPartyTracking();
+    }
+
+    /**
+     * Stops the sessions of both backends in reverse start order: the third-party tracker first,
+     * then the GTM helper.
+     */
+    public void stopTracking() {
+        stopThirdPartyTracking();
+        stopGtmTracking();
+    }
+
     public void trackAppStart() {
         mGtmHelper.pushAppStart();
     }
